Exporting a player's evidence prints every record as its own chat line, all at once. A player with a long history fills the whole chat and pushes the earlier records out of view before staff can read them. Export should show one page of records at a time, with an optional page number after the player name. Leaving it out shows the first page. A footer should say which page is shown when there is more than one. Asking for a page past the end, or something that is not a page number, should give a clear answer. Players with few records should see their records exactly as they do today.

The export branch fetches every record with `getAllEvidence(user.getUniqueId())` and sends one chat message per record inside the for-each loop. The counter `i` goes up for each record and is used only afterwards, to pick the No-Evidence message when nothing was printed. There is no upper bound. A player with dozens of entries produces dozens of lines in one burst. A chat window shows only a handful of lines, so most of the output scrolls away and the staff member has to scroll back through it. The plugin does all of its output except `list` through chat, so the fix belongs there as well and should not move records into the inventory GUI that `list` uses.

I want `/evidence export <Player> [Page]`. The page is the optional third argument. The existing check `args.length == 1` stays as the only hard usage check, and the permission check still comes before any parsing. I read the page only when `args.length > 2`, so `/evidence export Steve` keeps working and means page 1. A fixed page size fits this plugin. A private static constant of 10 sits next to the `pl` field. A config key could do the same, but every config lookup in this class assumes the key exists, and a missing key would give a null message. A constant keeps the change free of any setting an existing config file would lack.

Parsing the page needs care that the remove branch does not take. There, `Integer.valueOf(args[1])` throws on bad input. For export I catch `NumberFormatException` and fold it into the same path as a page below 1, and both send the existing Error-Export message and return true. A typo such as `abc`, `0` or `-2` then gets the export usage text instead of a stack trace. I reuse Error-Export because it is already the message for a wrong export invocation.

The loop itself keeps its shape. It still counts every record, because the total is needed for the page count and the No-Evidence decision. Records outside the window are skipped with `continue` before any message is built. The window runs over `first = (page - 1) * EXPORT_PAGE_SIZE` and `last = first + EXPORT_PAGE_SIZE`, and a record prints when `i > first && i <= last`, with `i` already incremented. I compute `first` and `last` as longs. A very large page such as 300000000 would overflow an int product into a negative number and break the comparison. With longs it simply selects nothing and falls into the page-past-end case.

The query still runs on the calling thread and still loads every record. Paging only limits what is sent to chat, not what is read. Pushing a limit and offset into the query would mean changing `Evidence`, which lives elsewhere and probably has other callers, so I leave that alone. I update the loop comment so it no longer claims that each record becomes a chat line.

After the loop, `pages = (i + EXPORT_PAGE_SIZE - 1) / EXPORT_PAGE_SIZE`. If `i < 1` the No-Evidence message is sent exactly as today. That check comes first, so a player with no records gets the same answer whatever page was asked for. If `page > pages`, nothing was printed, and a new message says that page does not exist and names the last page. If `pages > 1`, a footer reports the current page and the total. When everything fits on one page there is no footer, so a player with up to 10 records sees exactly the output of today.

The two new texts come from the config under "Export-No-Page" and "Export-Page". They use Bukkit's `getString(path, default)`, so existing config files without those keys still work. The defaults use the same `&` colour codes and the same `%placeholder%` replacement as the rest of the class, with `%page%` and `%pages%`. I add no keys to any stored file.

Take a player with 23 records. Today `/evidence export Steve` sends 23 lines. With the new lines it sends records 1 to 10 and then "Page 1 of 3." `/evidence export Steve 3` sends records 21 to 23 and "Page 3 of 3." `/evidence export Steve 4` prints no records and answers "There is no page 4, the last page is 3." `/evidence export Steve abc` sends Error-Export. A player with 4 records gets 4 lines and no footer, which is the same as now. One visible change is intended and must be stated: a player with more than 10 records no longer has them all printed by the bare command.

The comments in the branch change with the behaviour. The usage comment gains `[Page]`, and the length comment says the page is optional. The trailing `return false` stays untouched because it belongs to every subcommand.

A test should pin down the boundaries. With exactly 10 records there is one page and no footer, and page 2 gives the no-page message. With 11 records, page 2 holds only record 11 and shows "Page 2 of 2." Page arguments of 0, negative numbers and non-numbers should give Error-Export. A player with no records should get No-Evidence for any valid page.

@@ -17,6 +17,8 @@
 
 public class EvidenceCommand implements CommandExecutor{
     private Evd pl;
+    // Number of records that /evidence export prints per page.
+    private static final int EXPORT_PAGE_SIZE = 10;
 
     public EvidenceCommand(Evd pl) {
         this.pl = pl;
@@ -82,9 +84,10 @@
         				.replace("%player%", user.getName())));
         	}
         	
-        	// /evidence export <Player>
+        	// /evidence export <Player> [Page]
         	if(type.equals("export")){
-    			// A length of 1 means only the subcommand was given, with no player name.
+    			// A length of 1 means only the subcommand was given, with no player name. The page
+    			// is optional and defaults to the first one.
     			if(args.length == 1){
             		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Error-Export")));
             		return true;
@@ -96,10 +99,31 @@
         		
         		OfflinePlayer user = Bukkit.getOfflinePlayer(args[1]);
         		
+        		// Pages start at 1. Anything that is not a positive whole number gets the usual
+        		// export error instead of a page.
+        		int page = 1;
+        		if(args.length > 2){
+        			try{
+        				page = Integer.parseInt(args[2]);
+        			}catch(NumberFormatException ex){
+        				page = 0;
+        			}
+        			if(page < 1){
+        				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Error-Export")));
+        				return true;
+        			}
+        		}
+        		long first = (long) (page - 1) * EXPORT_PAGE_SIZE;
+        		long last = first + EXPORT_PAGE_SIZE;
+        		
         		int i = 0;
- 	    		// This query runs on the calling thread, and each record becomes one chat line.
+ 	    		// This query runs on the calling thread. Every record is counted, but only the
+ 	    		// records on the requested page become chat lines.
  	    		for(Evidence vid : new Evidence(pl).getAllEvidence(user.getUniqueId())){
  	    			i++;
+ 	    			if(i <= first || i > last){
+ 	    				continue;
+ 	    			}
  	    			
  	    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Evidence-Export")
                     	.replace("%id%", String.valueOf(vid.getID()))
@@ -107,10 +131,20 @@
 	    				.replace("%staff%", Bukkit.getOfflinePlayer(vid.getStaff()).getName())
 	    				.replace("%date%", vid.getDate())));
  	    		}
- 	    		// i counts the printed records, so an empty result gets the No-Evidence message
- 	    		// instead.
+ 	    		// i counts every record of the player, so an empty result gets the No-Evidence
+ 	    		// message instead. A page past the end gets its own message, and a result longer
+ 	    		// than one page ends with a page footer.
+ 	    		int pages = (i + EXPORT_PAGE_SIZE - 1) / EXPORT_PAGE_SIZE;
  	    		if(i < 1){
  	    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("No-Evidence")));
+ 	    		}else if(page > pages){
+ 	    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Export-No-Page", "&cThere is no page %page%, the last page is %pages%.")
+ 	    				.replace("%page%", String.valueOf(page))
+ 	    				.replace("%pages%", String.valueOf(pages))));
+ 	    		}else if(pages > 1){
+ 	    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Export-Page", "&7Page %page% of %pages%.")
+ 	    				.replace("%page%", String.valueOf(page))
+ 	    				.replace("%pages%", String.valueOf(pages))));
  	    		}
         	}
 
